A tab page can show the wrong items. Every request it makes reports back to the page itself, and any reply that arrives while the page is attached is applied. When the page's view is rebuilt and asks again, the reply to the earlier request can land after the newer one. It then replaces the fresh items, and it may carry an outdated language or genre filter. It can also hide the progress bar early. Only the reply to the page's newest request should change the list, the bar or the empty text. Older replies should be ignored.

Today load shows the bar, builds the parameters from the stored filter, and calls makeGetRequest with this as the listener. Whatever comes back goes straight into onResponse or onError on the fragment. The only gate in either is isAdded(). That check answers whether the fragment is attached right now. It does not answer whether the reply belongs to the request the page currently cares about.

onCreateView can run more than once for the same fragment instance. A pager probably tears down the views of pages that scroll out of reach and rebuilds them when they return, and the parent screen probably does the same when it reloads its pages. Each run inflates a new view, builds a new adapter over the same homeContentModel, and calls load again. So one fragment can have two requests in flight. Both replies pass isAdded(), and both are applied through the view and adapter fields, which by then point at the newest view.

Here is one sequence. The view is built, and request A goes out with language "" and genre "". The page scrolls away and back, or the user picks a language, so the view is rebuilt and request B goes out with the new stored values. If B answers first, the list briefly shows the right items. Then A answers: onResponse clears the list, refills it with A's unfiltered items, and calls showList. The user is left looking at results for a filter they no longer have. If A answers first instead, showList hides the bar of the new view while B is still loading, so the screen looks finished when it is not.

The wanted behaviour is that a reply counts only if it answers the newest request made for the view on screen. Anything older is dropped before it can clear the list or touch the bar. So I need to tell requests apart, and I need the fragment to know which one is current.

I will keep a plain int counter, requestSerial, on the fragment. load takes the next value into a final local. It then hands makeGetRequest a small anonymous ApiResponseListener that captures that value. When the reply comes, the wrapper compares its captured value with the field. It forwards to the fragment's own onResponse or onError only when they match. Everything runs on the main thread through the fragment's callbacks, so a plain int is enough here and needs no synchronisation.

The last argument to makeGetRequest already holds a request code, 1, that probably comes back as the code parameter. I considered putting the serial there. I do not know for sure that ApiCall echoes that value unchanged, or what else it uses it for. The tag "Tab_Items" and the code 1 may also mean something to the request layer. Leaving both alone and wrapping the listener keeps the outgoing call the same as today, and it does not depend on behaviour I have not checked.

The fragment keeps implementing ApiResponseListener, and its public onResponse and onError keep their signatures and bodies. The subclasses for movie and VOD categories extend this class and may override those methods. Because the wrapper calls TabItemsFragment.this.onResponse, an override in a subclass still runs for the replies that are accepted. The pager adapters build pages with new TabItemsFragment() or categoryPage() and then forTab(tab). Nothing about that changes, since forTab and the constructor stay as they are. The anonymous class needs exactly the two methods the fragment already implements, so it satisfies the interface in the same way the fragment does.

A newer request is only half of the problem. Between onDestroyView and the next onCreateView, a reply can still arrive while the fragment is attached. Today it would be written into a view that is already gone. So I will override onDestroyView to advance requestSerial before calling super. That makes every reply still in flight for the old view stale at once. The next onCreateView calls load anyway, which takes a fresh value, so nothing is lost by dropping them.

With the counter, the sequence above plays out as follows. Request A takes 1. onDestroyView moves the field to 2. Request B takes 3. When A's reply arrives, the wrapper sees 1 against 3 and returns without touching anything. The list, the bar and the empty text stay as B leaves them. If B answers before A, B's 3 matches, its items show and the bar hides, and A's late reply is ignored. If A comes first, it is ignored, and the new view's bar stays visible until B's reply or B's error reaches showList. That is what the comment in load already promises.

The single-request path is unchanged. A fresh page makes one request with serial 1 and nothing else moves the field, so its reply matches. onResponse then clears, parses, adds items only for an error_code of 200, and calls showList exactly as before. onError still keeps the old items, hides the bar, and shows the empty text if there are no items. The isAdded() checks stay. An accepted reply can still arrive after the fragment is detached, if detaching happens without onDestroyView having run first, and those checks still guard that case.

Comments need to match. The file header says onResponse refills the model, and it should now say that only the newest request's reply gets there. The comment on load should say that a new request supersedes earlier ones. The field needs a short explanation of who advances it. The opening comment in onResponse talks about replies arriving after the page is gone. It stays true, but it should mention that superseded replies never reach it.

A test should pin down a few things. Two loads whose replies are delivered in reverse order must leave the list holding only the second reply's items. A reply delivered after onDestroyView must leave the model untouched and must not change the bar. A single load must behave exactly as before, including the empty text on an error code other than 200. An error for a stale request must not hide the bar of the current view either.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists the items of one menu tab, and starts playing the item tapped. The menu id comes
  * from the arguments set by forTab. load reads the filter stored under the parent screen's key and
- * sends it with the request. onResponse refills the one HomeContentModel the adapter reads, and
+ * sends it with the request. Only the reply to the newest request made for the current view
+ * reaches onResponse or onError; a reply to an older request, or to a view that is gone, is
+ * dropped. onResponse refills the one HomeContentModel the adapter reads, and
  * showList updates the progress bar and the empty text. A tap hands the item's code and ids to
  * MainActivity and asks it for the stream.
  */
@@ -46,6 +48,11 @@
      * directly.
      */
     private final HomeContentModel homeContentModel = new HomeContentModel();
+    /**
+     * Counts requests. load tags each request with the next value, and onDestroyView moves it on,
+     * so a reply is applied only while its tag is still the latest.
+     */
+    private int requestSerial;
     private HomeOptionsItemsAdapter adapter;
 
     /**
@@ -76,7 +83,18 @@
         return view;
     }
 
-    /** Asks for the tab's items; the screen reloads its pages when its filter changes. */
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the view being torn down, so they are made stale here;
+        // the next onCreateView asks again.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the tab's items; the screen reloads its pages when its filter changes. Each call
+     * supersedes the earlier ones, whose replies are then ignored.
+     */
     private void load() {
         // The parent screen picks the prefix; for example, a Movies page reads "movielanguage" and
         // "moviegenre". An empty language means no language filter.
@@ -92,7 +110,25 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("appinventiv", "lorrilix");
         headers.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, headers, this, "Tab_Items", 1);
+        // Only the newest request may touch the list; a reply whose tag is no longer the latest
+        // answers a superseded request, possibly with an older filter, and is dropped.
+        final int serial = ++requestSerial;
+        ApiResponseListener listener = new ApiResponseListener() {
+            @Override
+            public void onResponse(String response, int code) {
+                if (serial == requestSerial) {
+                    TabItemsFragment.this.onResponse(response, code);
+                }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                if (serial == requestSerial) {
+                    TabItemsFragment.this.onError(message, code);
+                }
+            }
+        };
+        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, headers, listener, "Tab_Items", 1);
     }
 
     private void play(HomeModel item, View row) {
@@ -110,8 +146,8 @@
 
     @Override
     public void onResponse(String response, int code) {
-        // A reply can arrive after the page is gone; in that case its view and activity are not
-        // touched.
+        // Replies to superseded requests never get here. A reply can still arrive after the page
+        // is gone; in that case its view and activity are not touched.
         if (!isAdded()) {
             return;
         }
